The login code decides whether a non-"real" server id gets its own configuration, resource, controller and driver managers by asking whether the "real" instrument is already logged in. That question is answered by `isLogged()`, which returns true unconditionally. A secondary server that logs in before, or after, the real instrument therefore never gets its managers. Looking up "real" also registers a manager for it as a side effect. Login state should be tracked per server id: set on a successful login, cleared on logout, and reported accurately. The full and tablet logins should share one definition of connection setup and manager creation.

Today `isLogged()` has a body of `return true;` and a Javadoc that says it returns true on every call. The two login paths use that value in their first-instance check. The condition is `serverId.equals("real") || (!serverId.equals("real") && !getInstance("real").isLogged())`, and the tablet path has the same condition written with `== false`. For the "real" id the first operand already decides. For any other id the second operand is always false, because the real manager always claims to be logged in. The comment next to the check says managers should be created "if real instrument not logged yet". The code can never reach that case, so the check is dead for every id except "real".

There is a second, quieter issue with the same expression. `getInstance("real")` creates and stores a `ServerSessionManager` for "real" the first time anyone asks. Merely logging into another server therefore leaves an entry for "real" in `instances`, even though nothing has connected to it. Once `isLogged()` starts returning real state, that entry would report false. That would be correct in value, but the lookup still should not create anything.

The cause is simple: the class keeps no login state. The only per-instance field is `serverId`. I need a boolean per manager that becomes true once `SessionManager.login` has returned without either refusal exception, and false again when teardown starts. `isLogged()` then returns that field. It has to stay an instance method with the same signature, because other code may call it.

The flag has to be set at the right moment. In both login paths, the call that can throw `MultipleConnectionsPerUserNotAllowedException` or `MultipleClientsPerEndpointNotAllowedException` is inside a try whose catch calls `logoutAll(false)` and rethrows. I set the flag just after that try/catch, so a refused login never marks the session as logged. I set it before the manager creation step, because `ConfigurationManager.initInstance` can throw `LoadFailure`. At that point the server has accepted the session, and the login manager's catch for `LoadFailure` goes on to call `logoutAll(false)`. Clearing the flag is that method's job. For the "real" id, setting the flag before the check does not change the outcome, because `serverId.equals("real")` short-circuits first.

For teardown, I clear the flag at the very start of both `logout()` and `logoutAll(boolean)`. The comment in `logout()` notes that an exception from any step propagates and skips the remaining resets. If I cleared the flag at the end, a failing unsubscribe would leave a half-torn-down session reporting itself as logged. That would suppress manager creation for other ids for no good reason. I considered wrapping the body of `logout()` in try/finally. That would re-indent the whole method for the same effect that a single assignment at the top already gives, so I do not do it. In `logoutAll` the unsubscribes are already guarded, so clearing the flag first there is mainly for symmetry. It also covers the case where one of the unguarded `reset()` calls throws.

For the "real" lookup, I add a small private static helper. It reads `instances.get("real")` and reports logged only if that entry exists and its flag is set. It never goes through `getInstance`, so checking the real instrument no longer registers a manager for it. The redundant `!serverId.equals("real")` in the original condition goes away, because the left operand of the `||` already covers "real".

The second half of the need is the duplication. `logintab` copies the connection check from `init()` line for line: call `sessionManager.init()`, test `isOk()`, print to stderr, throw `ConnectionFailure`. It then initializes the first three accessors that `init()` also initializes. Both methods also carry their own copy of the first-instance block. They differ only in the boolean passed to `ConfigurationManager.initInstance`, which is true for the main login and false for the tablet. With the check now depending on real state, keeping two copies in sync is exactly the kind of thing that drifts. One copy already differs cosmetically in how it spells the negation.

So I split `init()` in two. A new `initSession()` holds the connection check and the three accessors every client needs: `DataChangeSubscriber`, `DataAccessor` and `ServantManagerAccessor`. `init()` calls `initSession()` and then initializes the remaining full-client accessors in their current order. That order is `CommandZoneAccessor`, `ServerCommandZoneEventManager`, `VariableManagerAccessor`, `ConditionManagerAccessor`, `CommandLineAccessor` and `LogSubscriber`. The overall sequence is therefore unchanged. `logintab` calls `initSession()` directly, so a tablet still starts only those three accessors. The manager block becomes a private method taking the main-login boolean, and both paths call it. I declare it as throwing `ConfigurationManager.LoadFailure`, which is probably the only checked exception those `initInstance` calls raise, since `LoadFailure` is what both login signatures declare for that step. That still needs checking against the bridge classes.

I keep the tablet's user-less, two-argument `SessionManager.login( mainClient, "tablet")` call and its explanatory comment exactly as they are. The stderr message and the `ConnectionFailure` throw stay the same, and the exceptions thrown from `login` and `logintab` stay the same. Since `ConnectionFailure` is an inner non-static class, its Javadoc says `init` supplies the enclosing instance. Now it is `initSession` that constructs it, so I correct that sentence.

Here are some examples with another id, say "sim". Suppose "sim" logs in first and "real" has never been touched. Today, `getInstance("real")` creates a real manager, `isLogged()` returns true, and `firstInstance` stays false. "sim" gets no `ConfigurationManager`, `ResourceManager`, `ControllerManager` or `DriverManager`. With the change, `instances.get("real")` is null, the helper returns false, and all four managers are created for "sim" with `true` for the main login or `false` for the tablet. No entry for "real" appears.

In the second scenario, "real" logs in and then "sim" logs in. The old and new code agree: the real flag is true, so "sim" gets no managers. In the third, "real" logs in, logs out, and then "sim" logs in. The old code still skips managers for "sim". The new code sees the real flag cleared by `logout()` and creates them. This is the caller-visible difference, and it is the one the comment at the check asks for.

Edge cases: a refused login leaves the flag false, because the rethrow happens before the assignment. A `ConnectionFailure` from `initSession()` also leaves it false, since nothing past the connection check runs. The login manager's catch then calls `logoutAll(false)`, which clears the flag again harmlessly. Calling `isLogged()` on a manager that has never attempted a login returns false, where it used to return true. The `instances` map is a plain `HashMap` without synchronization. I do not change that, because the flag does not make concurrent access any worse than it already is.

A test should show the following. `isLogged()` is false on a fresh manager, true after a successful `login` or `logintab`, and false after `logout()` or `logoutAll(false)`. It stays false after either refusal exception. A non-real id creates its managers when "real" is absent or logged out, and skips them when "real" is logged in. Asking about "sim" must not leave an entry for "real" in the map.

@@ -38,6 +38,11 @@
 	
 	private String serverId;
 	
+	/**
+	 * True once SessionManager.login has succeeded for this id, false again as soon as a logout starts.
+	 */
+	private boolean logged = false;
+	
 	private ServerSessionManager(String serverId) {
 		this.serverId = serverId;
 	}
@@ -52,9 +57,10 @@
 	
 	/**
 	 * SessionManager.init must succeed first: if isOk is false the method throws before any
-	 * accessor below is initialized.
-	 */
-	private void init() throws ConnectionFailure {
+	 * accessor below is initialized. Only the accessors every client needs are started here:
+	 * the data-change subscriber, data accessor and servant manager accessor.
+	 */
+	private void initSession() throws ConnectionFailure {
 		SessionManager sessionManager = SessionManager.getInstance(serverId);
 		sessionManager.init();
 		if(!sessionManager.isOk()) {
@@ -64,6 +70,13 @@
 		DataChangeSubscriber.getInstance(serverId).init();
 		DataAccessor.getInstance(serverId).init();
 		ServantManagerAccessor.getInstance(serverId).init();
+	}
+	
+	/**
+	 * Connects through initSession, then starts the accessors a full client needs on top of them.
+	 */
+	private void init() throws ConnectionFailure {
+		initSession();
 		CommandZoneAccessor.getInstance(serverId).init();
 		ServerCommandZoneEventManager.getInstance(serverId).init();
 		VariableManagerAccessor.getInstance(serverId).init();
@@ -72,6 +85,27 @@
 		LogSubscriber.getInstance(serverId).init();
 	}
 	
+	/**
+	 * True only if a manager for "real" exists and is logged in. Never creates that manager.
+	 */
+	private static boolean isRealLogged() {
+		ServerSessionManager real = instances.get("real");
+		return real != null && real.isLogged();
+	}
+	
+	/**
+	 * Creates the configuration, resource, controller and driver managers for this id.
+	 */
+	private void initManagers(boolean mainLogin) throws ConfigurationManager.LoadFailure {
+		//if nsc client is real instrument or if real instrument not logged yet
+		if(serverId.equals("real") || !isRealLogged()) {
+			ConfigurationManager.initInstance(serverId, mainLogin);
+			ResourceManager.initInstance(serverId);
+			ControllerManager.initInstance(serverId);
+			DriverManager.initInstance(serverId);
+		}
+	}
+	
 	public void login(boolean mainClient, String user) throws SessionManager.MultipleConnectionsPerUserNotAllowedException, SessionManager.MultipleClientsPerEndpointNotAllowedException, ConnectionFailure, ConfigurationManager.LoadFailure {
 		init();
 		try {
@@ -80,34 +114,17 @@
 			logoutAll(false);
 			throw e;
 		}
-		boolean firstInstance = false;
-		//if nsc client is real instrument or if real instrument not logged yet
-		if(serverId.equals("real") || (!serverId.equals("real") && !getInstance("real").isLogged())) {
-			firstInstance = true;
-		}		
-		if(firstInstance) {
-			// The main login passes true as the second argument; logintab passes false.
-			ConfigurationManager.initInstance(serverId, true);
-			ResourceManager.initInstance(serverId);
-			ControllerManager.initInstance(serverId);
-			DriverManager.initInstance(serverId);
-		}
+		logged = true;
+		// The main login passes true to initManagers; logintab passes false.
+		initManagers(true);
 	}
 	
 	//when logging from a tablet
 	public void logintab(boolean mainClient) throws SessionManager.MultipleClientsPerEndpointNotAllowedException, SessionManager.MultipleConnectionsPerUserNotAllowedException, ConnectionFailure, ConfigurationManager.LoadFailure {
 		//init part where we connect to nomad server, get managers, etc.
-		SessionManager sessionManager = SessionManager.getInstance(serverId);
 		// Same connection check as init, but a tablet starts only the data-change subscriber, data
 		// accessor and servant manager accessor.
-		sessionManager.init();
-		if(!sessionManager.isOk()) {
-			System.err.println("Failed to connect to server " + serverId);
-			throw new ConnectionFailure();
-		}
-		DataChangeSubscriber.getInstance(serverId).init();
-		DataAccessor.getInstance(serverId).init();
-		ServantManagerAccessor.getInstance(serverId).init();		
+		initSession();
 		
 		//login part
 		try {
@@ -118,20 +135,14 @@
 			logoutAll(false);
 			throw e;
 		}
-		boolean firstInstance = false;
-		if(serverId.equals("real") || (!serverId.equals("real") && getInstance("real").isLogged() == false)) {
-			firstInstance = true;
-		}		
-		if(firstInstance) {
-			ConfigurationManager.initInstance(serverId, false);
-			ResourceManager.initInstance(serverId);
-			ControllerManager.initInstance(serverId);
-			DriverManager.initInstance(serverId);
-		}
+		logged = true;
+		initManagers(false);
 	}
 	
 	public void logout()
 	{
+		// The session counts as logged out as soon as teardown starts, even if a step below throws.
+		logged = false;
 		// An exception from any step here propagates and skips the remaining resets; logoutAll
 		// runs the same steps but catches unsubscribe failures.
 		ServerCommandZoneEventManager.getInstance(serverId).reset();			
@@ -153,6 +164,7 @@
 	
 	public void logoutAll(boolean mainClient)
 	{
+		logged = false;
 		ServerCommandZoneEventManager.getInstance(serverId).reset();
 		// Each unsubscribe is wrapped so that a failure is printed and the rest of the teardown
 		// still runs; this matters after a refused tablet login, where the log subscriber was
@@ -192,10 +204,10 @@
 	}
 	
 	/**
-	 * Returns true on every call.
+	 * Returns true between a successful login or logintab and the next logout or logoutAll.
 	 */
 	public boolean isLogged() {
-		return true;
+		return logged;
 	}
 	
 	/**
@@ -206,8 +218,8 @@
 	}
 	
 	/**
-	 * Inner non-static class, so creating one needs an enclosing ServerSessionManager, which init
-	 * supplies implicitly.
+	 * Inner non-static class, so creating one needs an enclosing ServerSessionManager, which
+	 * initSession supplies implicitly.
 	 */
 	@SuppressWarnings("serial")
 	public class ConnectionFailure extends Exception { }
